The Phantom Forest first map decides whether the lotus was picked up by looking at the current map state and item flag, not at what was actually placed. If the state becomes 2 while the player is still on the map, the check reads whatever sits in slot 12: the pink event, a random item, or nothing at all. It can then mark the lotus as collected when it never appeared, or crash. The pickup should be recorded only when the lotus placed by this load is really gone, and recorded once.

Today `loadMapObjects` puts the lotus in slot 12 only when `Switches_S.s8MapState` is 2 and `Switches_S.item20` is 0 at load time. `updateEvents` runs on every update and tests those same two flags again. When both hold, it reads `mapObject[12].state` and compares it with `Item.NULL`. The two methods only agree if neither flag changes between the load and the update, and nothing in this class guarantees that.

The map state is a shared progress value. In state 0 slot 12 holds an `Event` wrapping `Ev_03_Pink`. Judging by its name and position, that event probably exists to move the story forward, most likely by changing `s8MapState`. Once the state reads 2 while the same map objects are still loaded, `updateEvents` treats the pink event as if it were the lotus. If that event's state ever equals `Item.NULL`, for example because finished events are cleared the same way as picked-up items, the code sets `item20` to 1. The lotus was never on the map, and it will never be offered on a later load either.

Here is a concrete case with the present lines. The player enters in state 0 with `item20` at 0, and slot 12 gets the pink event. The event runs and, probably, sets `s8MapState` to 2, and its state becomes whatever value marks a finished event. On the next update both flag tests pass, and the comparison runs on the event object. If that value matches `Item.NULL`, the lotus counts as collected without ever existing. A state 1 load that later turns into state 2 is worse. Case 1 never writes slot 12 itself, so unless `setItems` happened to put something there, the slot is probably null and the field access throws.

There is a quieter version of the same problem. In case 2, `setItems` runs after the lotus is placed. It probably fills slots from `itemBases` and may choose slot 12 and overwrite the lotus with a `C_Tonic`. The present check would then record the lotus as collected when the player picks up the tonic.

All of these come from one cause. `updateEvents` infers the lotus from flags instead of remembering the object it put down. So I want the map to keep a reference to the lotus `Item` it placed, held in a private field that is null whenever the current load placed no lotus. `loadMapObjects` clears the field first, because the same `Map_0` instance is probably reused across visits. It is built once into `mapBase[0]` of the stage, so a reference left over from an earlier visit must not survive a reload. Case 2 then builds the `Item`, stores it in the field and puts it in slot 12. That needs braces around the body of the `item20` test.

`updateEvents` then does nothing while the field is null. Otherwise it checks the stored lotus's own `state` against `Item.NULL`. When they match it sets `item20` to 1 and clears the field, so the flag is written once and the check stops. This handles every case above. The pink event is never inspected, an empty slot is never dereferenced, and a tonic that replaced the lotus in slot 12 is a different object from the one being watched.

One alternative is to keep the flag tests and add an `instanceof Item` check on slot 12. That still misreads a random item that landed in slot 12, and it still depends on flags that may have moved since the load. Another is to check that `mapObject[12] == lotus` each time. That adds nothing once the lotus object itself is what gets examined, and it could miss a pickup if the engine ever replaces the slot's contents on removal. Watching the object directly is the narrowest statement of the intent.

With the reference in hand, I drop the `s8MapState == 2` and `item20 == 0` tests from `updateEvents`. A non-null field already means both held when the lotus was placed. If the state moves away from 2 while the lotus is still on the ground and the player picks it up, recording the pickup is the correct outcome. Today that pickup would be lost. This is the one behaviour change beyond the bug itself, and it is the point of the task: the record follows the lotus, not the flags. I keep the existing "state 7" comment next to the `Item.NULL` test, since it still describes what that test means.

For the normal path, the results are unchanged. A load in state 2 with `item20` at 0 places the lotus, and the field refers to it. While the lotus sits on the ground, nothing happens. Once it is picked up and its state reaches `Item.NULL`, `item20` becomes 1, as it does today, and the next load skips the lotus. A load in state 2 with `item20` already 1 leaves the field null, and `updateEvents` returns at once, as the old flag test effectively did. Case 0, case 1 and the default case never set the field, so their updates do nothing.

The header comment and the Javadoc on `updateEvents` both describe the old flag-based reading. The Javadoc says `mapObject[12]` is read "only under the same two conditions", which stops being true. I rewrite both to say that the map watches the lotus it placed. The comments about the three `Tile2Map` objects and the default case stay accurate.

A test should pin down four things. First, a state 2 load with `item20` at 0 records the pickup exactly once when the lotus reaches `Item.NULL`. Second, a state 0 load whose state is switched to 2 without a reload never changes `item20`, however the pink event's state moves. Third, a state 1 load switched to 2 does not throw. Fourth, reloading after a state 2 visit in a state with no lotus clears the watched reference, so stale objects are never consulted.

@@ -2,8 +2,9 @@
  * Builds a Phantom Forest map whose layout depends on the shared progress value
  * Switches_S.s8MapState. State 0 shows a pink event with two locked doors. States 1 and 2 use the
  * base-class door and item helpers, and state 2 also offers a lotus until it is picked up.
- * loadMapObjects places objects on each load, and updateEvents records the pickup in
- * Switches_S.item20 so that a later load skips the lotus.
+ * loadMapObjects places objects on each load and remembers the lotus it placed, if any.
+ * updateEvents watches only that lotus and records its pickup in Switches_S.item20 so that a
+ * later load skips the lotus, whatever the map state or slot 12 hold by then.
  */
 package com.melnorix.mysticsun.mapObject.stages.PhantomForest;
 
@@ -46,6 +47,10 @@
             new C_Tonic()
     };
 
+    // The lotus placed by the current load, or null when this load placed none or its pickup
+    // has already been recorded.
+    private Item lotus = null;
+
     public Map_0() {
         mapTileSeed = thisMapTileSeed;
         foeBasesGround = mapFoesGround;
@@ -55,6 +60,8 @@
 
     @Override
     public void loadMapObjects() {
+        // Forget any lotus from an earlier visit; only this load's lotus may be watched.
+        lotus = null;
         // Tiles 6, 7 and 19 get the same Tile2Map objects whatever the state.
         mapObject[ 6] = new Tile2Map(6, 311);
         mapObject[ 7] = new Tile2Map(7, 354);
@@ -77,8 +84,10 @@
                 setDoor(8);
                 break;
             case 2:
-                if (Switches_S.item20 == 0)
-                    mapObject[12] = new Item(12, new K_Lotus(), false);
+                if (Switches_S.item20 == 0) {
+                    lotus = new Item(12, new K_Lotus(), false);
+                    mapObject[12] = lotus;
+                }
                 setItems();
                 setDoor(1, 332);
                 setDoor(8);
@@ -91,16 +100,20 @@
     }
 
     /**
-     * Runs on every update. mapObject[12] is read only under the same two conditions that made
-     * loadMapObjects put the lotus there. For example, in state 2 with item20 at 0, once the
-     * lotus's state reaches Item.NULL, item20 becomes 1, and later loads leave slot 12 without it.
+     * Runs on every update. Only the lotus that loadMapObjects actually placed is watched, so a
+     * change of s8MapState after the load, or another object sitting in slot 12, can never be
+     * taken for the lotus. For example, in state 2 with item20 at 0, once that lotus's state
+     * reaches Item.NULL, item20 becomes 1 once, and later loads leave slot 12 without it.
      */
     @Override
     public void updateEvents() {
+        // Nothing to watch unless this load placed the lotus and its pickup is still unrecorded.
+        if (lotus == null)
+            return;
         // state 7: the item has been removed from the map
-        if (Switches_S.s8MapState == 2)
-            if (Switches_S.item20 == 0)
-                if (mapObject[12].state == Item.NULL)
-                    Switches_S.item20 = 1;
+        if (lotus.state == Item.NULL) {
+            Switches_S.item20 = 1;
+            lotus = null;
+        }
     }
 }
